Read-receipt lookup can only ever report receipts of the "readed" type. The response holds delivery receipts that each carry a receipt type, but any receipt whose type is not exactly "readed" is silently dropped. A caller that wants the newest guid per sender for another receipt type has to send its own request and parse the stanzas again. The lookup should let the caller name the receipt type to collect. Existing calls that give no type must keep collecting "readed" receipts exactly as they do today, with the same map, errors and callbacks.

Today `getAckMessages(fromUserName, callback)` posts a body with "from" and, when a peer is given, "to" to the receipt endpoint. `RequestAckMessage.onPostExecute` then parses each array element as XML. For every `message` element it takes the `DeliveryReceipt` under the "received" / "urn:xmpp:receipts" extension. It keeps the receipt only if `receipt.getReceiptType().equals("readed")`, storing the largest guid per sender in a `LinkedHashMap`. The type filter is a hard-coded literal deep inside the parse loop, so nothing outside this class can ask for a different kind of receipt. The receipt object carries its type, and the server returns all receipts for the pair, so the data for other types is already in the response and is just thrown away.

I want the type to become a parameter of the request. I'll add an overload `getAckMessages(String fromUserName, String receiptType, AckMessageCallback callback)`. The existing two-argument method becomes a one-line delegation that passes a new public constant, `RECEIPT_TYPE_READED`, holding "readed". `RequestAckMessage` gets a second constructor argument and a field for the type, and the parse loop compares against that field instead of the literal. The constant is final, unlike the error codes, because it is a wire value and nobody should be able to reassign it. The existing test code calls `history().getAckMessages(from, new HistoryMessageManager.AckMessageCallback() {...})`, and that call still compiles and resolves to the two-argument method, so it keeps its behaviour.

I considered filtering on the server side by sending the type in the JSON body. That would change the request the server receives and depends on the server supporting such a field, so I keep the request body exactly as it is. The choice stays purely client-side, in the same place where the "readed" filter already lives. I also considered returning all types in a nested map, but that would change the `AckMessageCallback.Success(HashMap<String, Long>)` signature that callers implement. A parameter keeps the callback interface untouched.

For argument checking I follow the style of the history methods. A null callback or null receipt type throws `NullPointerException` at once. A blank type, after trimming, throws `IllegalArgumentException("receiptType illegal")`, like the blank-target check in `getGroupChatMessages`, because a blank type can never match and would only produce a silently empty map. The null-callback check still runs before anything else, so the two-argument path throws the same exception as before for a null callback. The invalid peer-name check and its message stay where they are.

I keep the comparison in the order `receipt.getReceiptType().equals(receiptType)`. Flipping it would change what happens when a receipt has no type. Today that throws inside the inner try and reports `ERROR_DATA_RESOLVE` with -1, and I do not want the default path to start skipping such receipts instead. A receipt with no extension at all still fails the same way. The type is matched exactly, without trimming or case folding, which mirrors the literal comparison it replaces.

Take a response for one sender holding a "readed" receipt with guid 5 and a receipt of some other type with guid 8. Under the present lines the map is {sender=5}. Through the two-argument method after the change it is still {sender=5}. Through the overload with that other type it becomes {sender=8}, and asking for a type that appears nowhere yields an empty map passed to `Success`, the same as an empty array does now. The larger-guid rule still applies within the chosen type: with 5 stored, a later matching receipt of 3 is ignored and one of 8 replaces it.

Several comments have to follow the code. The comment inside the loop that says only "readed" receipts count, the class comment on `RequestAckMessage` that speaks of read receipts, and the `AckMessageCallback` comment about the "largest read guid" all become false once the type is chosen by the caller. I'll reword them to describe "the requested type" and mention that the default is read receipts. The Chinese header of the old method stays on it, and the new overload gets its own doc.

A test should pin down several things. The two-argument call still yields only "readed" guids. The overload with another type yields that type's largest guid per sender. A null type throws `NullPointerException` and a blank one throws `IllegalArgumentException` before any request starts. A null callback on either form still throws `NullPointerException`.

@@ -56,6 +56,11 @@
      * ErrorCode.ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK instead.
      */
     public static int ERROR_RESPONSE = 0;
+    /**
+     * Receipt type collected by getAckMessages when the caller names none: receipts marking a
+     * message as read.
+     */
+    public static final String RECEIPT_TYPE_READED = "readed";
 
     static private final int MAXNUMBERS = 10;
     static private final int DEFAULTNUMBERS = 100;
@@ -258,16 +263,31 @@
      * @param callback     fromUserName==null,则不限定对方用户
      */
     public void getAckMessages(String fromUserName, AckMessageCallback callback) {
-        // Only the callback is required; a null fromUserName leaves out the "to" field.
-        if (callback == null) {
+        getAckMessages(fromUserName, RECEIPT_TYPE_READED, callback);
+    }
+
+    /**
+     * 获取指定类型的回执
+     *
+     * @param fromUserName fromUserName==null,则不限定对方用户
+     * @param receiptType  only receipts whose type equals this text exactly are collected
+     * @param callback
+     */
+    public void getAckMessages(String fromUserName, String receiptType, AckMessageCallback callback) {
+        // The callback and receipt type are required; a null fromUserName leaves out the "to"
+        // field.
+        if (callback == null || receiptType == null) {
             throw new NullPointerException();
+        }
+        if (TextUtils.isEmpty(receiptType.trim())) {
+            throw new IllegalArgumentException("receiptType illegal");
         }
         // 拼合所需传输的userName
         String userName = SdkUtils.myJid.split("@" + CMChatConfig.ServerConfig.xmppServiceName)[0];
         // 拼合请求
         String url = CMChatConfig.ServerConfig.getHistoryServerAddress(-1);
         // 创建异步请求任务
-        RequestAckMessage request = new RequestAckMessage(callback);
+        RequestAckMessage request = new RequestAckMessage(callback, receiptType);
         // The body carries "from" with the current user name and, only when a peer is given, "to"
         // with that name joined to the appkey.
         JSONObject requestJSON = new JSONObject();
@@ -297,14 +317,16 @@
     }
 
     /**
-     * Collects read receipts from the response into a map from sender address to the largest
-     * receipt guid seen.
+     * Collects receipts of the requested type from the response into a map from sender address
+     * to the largest receipt guid seen.
      */
     class RequestAckMessage extends HttpPostTask {
         private AckMessageCallback callback;
-
-        public RequestAckMessage(AckMessageCallback callback) {
+        private String receiptType;
+
+        public RequestAckMessage(AckMessageCallback callback, String receiptType) {
             this.callback = callback;
+            this.receiptType = receiptType;
         }
 
         @Override
@@ -347,14 +369,14 @@
                                         Message message = PacketParserUtils.parseMessage(pullParser);
                                         String from = SdkUtils.getAddressFromString(message.getFrom(), false);
                                         DeliveryReceipt receipt = (DeliveryReceipt) message.getExtension("received", "urn:xmpp:receipts");
-                                        // 回执已读
-                                        if (receipt.getReceiptType().equals("readed")) {
+                                        // 回执类型匹配
+                                        if (receipt.getReceiptType().equals(receiptType)) {
                                             // 留下最大的guid
                                             if (hashMap.get(from) == null || hashMap.get(from) < new Long(receipt.getGuid())) {
-                                                // Only "readed" receipts count, and a sender's entry
-                                                // is replaced only by a larger guid: with 5 stored,
-                                                // a receipt of 3 is ignored and one of 8 replaces
-                                                // it.
+                                                // Only receipts of the requested type count, and a
+                                                // sender's entry is replaced only by a larger guid:
+                                                // with 5 stored, a receipt of 3 is ignored and one
+                                                // of 8 replaces it.
                                                 hashMap.put(from, new Long(receipt.getGuid()));
                                             }
                                         }
@@ -383,8 +405,9 @@
     }
 
     /**
-     * Success gets a map from sender address to the largest read guid; Error gets one of this
-     * class's error constants and the HTTP status or -1.
+     * Success gets a map from sender address to the largest guid among receipts of the requested
+     * type (read receipts by default); Error gets one of this class's error constants and the HTTP
+     * status or -1.
      */
     public interface AckMessageCallback {
         void Success(HashMap<String, Long> hashMap);
